When the game thread dies of an uncaught exception, the tests do not notice it. The harness treats a dead thread like a game that has ended normally: remaining ticks are dropped and assertions run against whatever state was last reached. A crash in the game can therefore pass as a green test, or surface later as a confusing timeout. A game thread that outlives the 5 s join in the teardown is also ignored, and it can then steal ticks from the next test. Both situations should fail the test that caused them, with the original exception attached.

The harness runs the game thread in lockstep. Each call to lockCanvas releases s_waiting and then parks on s_permits. The test grants a tick by releasing one permit and waits in waitBlocked until the thread announces it is parked again. waitBlocked polls s_waiting every 20 ms. When it finds `!m_thread.isAlive()` it simply returns, and tick then stops early because its loop condition also checks `m_thread.isAlive()`.

That silent return is the weakness. It cannot tell a thread that finished because the game exited from a thread that died of a RuntimeException in the middle of a tick. Nothing in the harness observes uncaught exceptions on the game thread. JUnit only sees exceptions thrown on the test thread, so a crash in the game's logic or painting just stops the thread.

Suppose a test taps a button whose handler throws on the game thread. The thread ends before it reaches lockCanvas again. waitBlocked sees it is not alive and returns normally, and the test goes on reading state that was frozen at the crash. If the assertion happens to hold for that state, the test passes. Otherwise it fails with a misleading message such as "expected SelectMode but the screen is ...", and no stack trace points at the real cause. The same happens in launch: a crash before the first paint leaves waitBlocked returning quietly, and the test then runs against a dead game.

I want every uncaught exception from a thread of the game recorded, and the next place the harness notices the thread is gone should turn it into a failure with that exception as the cause. The game thread is created inside surfaceCreated, so I cannot construct it myself. I could set an uncaught-exception handler on m_thread after reading m_threadCurr, but a crash between start and that assignment would slip through. Installing a default handler with Thread.setDefaultUncaughtExceptionHandler before the surfaceCreated callbacks covers the whole life of the thread. It also covers any helper thread the game starts, as long as the game installs no handler of its own, which is probably the case. The handler keeps only the first throwable in a static volatile field. Later crashes are most likely consequences of the first one, and the first stack trace is the useful one.

The default handler is process-wide, so launch saves the previous one in an instance field and stop puts it back. I place the install right after the semaphores are drained, before the activity is built. It also resets the recorded throwable to null, so a crash left from an earlier test cannot be blamed on this one.

The check itself lives in a small private helper. It reads the field once into a local, clears the field, and throws an AssertionError whose message names the exception and whose cause is the exception itself, so the test report shows the game's stack trace. Clearing it matters. A crash reported from waitBlocked during the test would otherwise be reported a second time from stop, and two failures for one cause are noise. I call the helper in waitBlocked, in the branch where the thread is no longer alive, just before the existing return. A normal end still returns as before, so the dropped-ticks behaviour of tick, and tickUntil's own fail message, stay unchanged for a game that really exits. This branch also covers launch, because launch ends by calling waitBlocked.

stop needs two additions. First, a crash can happen after the last tick, during ScreenManager.exit() while the thread runs free. The only place left to see it is after the join, so stop calls the helper too. Second, the join has a 5000 ms limit and nothing checks its outcome. A thread that is still alive is worse than a leak. The next launch sets s_bFree back to false and drains the static semaphores. The old thread still calls lockCanvas on a LockstepHolder that shares those static semaphores, so it would park, release s_waiting and take permits meant for the new thread. The next test would then see ticks taken by a thread from another test. So stop now fails with a plain message if m_thread is still alive after the join.

The order inside stop matters. The idle of the main looper, MusicTools.destroyAllMusic(), SoundTools.destroyAll() and the handler restore must still run when stop is about to fail. Otherwise one failing test leaves players, the sound pool and a foreign default handler behind for the next one. So both checks come last, after the cleanup and the restore. In the alive check I do not call screen(), because after ScreenManager.exit() I cannot rely on the manager still being usable.

Callers see only one change: tests whose game thread dies of an exception, or does not end after exit, now fail. MenuJobsTest calls stop() and launch() by hand in the middle of a test, and that keeps working. stop restores the saved handler, and launch records the current default again and installs a fresh one. tick, tickUntil, tap, frame and the reflection helpers keep their signatures and behaviour. No new import is needed, since Thread and AssertionError are in java.lang, and the lambda for the handler matches the lambda style launch already uses for the media info provider.

Two edge cases. The handler does a check-then-set on a volatile field, so if two threads crash at the same moment, either one may end up recorded. That is acceptable, because either one fails the test. If launch itself throws before it saves the previous handler, m_thread is still null, so stop throws at m_thread.join before it gets to restore anything. The default handler has not been replaced at that point, so nothing needs restoring, and the test has already failed.

The behaviour I would pin down in a test is simple. A handler on the game thread that throws must fail the test from the next tick, with the thrown exception as the cause, instead of letting a later assertion pass on frozen state. A game that is exited through its own menu must still end the test cleanly, with no failure from stop. The class comment should also say that a crash fails the test, since the lockstep description is where a reader would look for it.

@@ -54,7 +54,9 @@
  * The host's part of a phone, which Robolectric leaves out: a surface whose canvas is an 800x480
  * bitmap, surfaceCreated fired as a phone fires it (it starts the game's own thread), and media info
  * for MediaPlayer. The game thread runs in lockstep with the test: it stops in lockCanvas until the
- * test grants the next tick, so the test reads the game only while the game thread waits.
+ * test grants the next tick, so the test reads the game only while the game thread waits. A
+ * thread of the game that dies of an exception fails the test with that exception as the cause,
+ * and so does a game thread that is still running after stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameTest.ShadowGameSurface.class)
@@ -76,6 +78,13 @@
 	 * because the test thread writes it and the game thread reads it.
 	 */
 	private static volatile boolean s_bFree = false;
+	/**
+	 * The first exception that ended a thread of the game, or null. Without it a crash looked
+	 * only like a game that had stopped: the ticks were dropped and the test went on.
+	 */
+	private static volatile Throwable s_thrCrash = null;
+	/** The default handler that was in place before launch; stop puts it back. */
+	private Thread.UncaughtExceptionHandler m_uehPrev;
 	/**
 	 * Shared by all tests, so it keeps the previous test's last frame until the game paints again.
 	 */
@@ -129,6 +138,16 @@
 		s_bFree = false;
 		s_permits.drainPermits();
 		s_waiting.drainPermits();
+		// A crash of the game thread must fail the test, not just end the thread, so it is
+		// recorded before surfaceCreated starts that thread.
+		s_thrCrash = null;
+		m_uehPrev = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// Only the first counts; what follows is usually a consequence of it.
+			if (s_thrCrash == null) {
+				s_thrCrash = e;
+			}
+		});
 		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
 		m_activity = m_controller.get();
 		ScreenManager sm = ScreenManager.getScreenManager();
@@ -157,6 +176,13 @@
 		// Players and the sound pool are static and would otherwise reach the next test.
 		MusicTools.destroyAllMusic();
 		SoundTools.destroyAll();
+		Thread.setDefaultUncaughtExceptionHandler(m_uehPrev);
+		// Checked last, so the statics above are cleaned even when the test fails here. A thread
+		// still alive would park on the shared semaphores and take the next test's ticks.
+		if (m_thread.isAlive()) {
+			fail("the game thread did not end within 5 s of exit");
+		}
+		checkCrash();
 	}
 
 	private void waitBlocked() throws InterruptedException {
@@ -165,11 +191,23 @@
 		// it, or the 20 s deadline.
 		while (!s_waiting.tryAcquire(20, TimeUnit.MILLISECONDS)) {
 			if (!m_thread.isAlive()) {
+				// An end by exception is a failure; only a normal end drops the ticks.
+				checkCrash();
 				return;
 			}
 			if (System.currentTimeMillis() > tmp_lEnd) {
 				fail("the game thread did not come back to paint; screen " + screen());
 			}
+		}
+	}
+
+	/** Fails with the recorded exception as cause if a thread of the game has died of one. */
+	private static void checkCrash() {
+		Throwable tmp_thr = s_thrCrash;
+		if (tmp_thr != null) {
+			// Cleared once reported, so stop does not report the same crash a second time.
+			s_thrCrash = null;
+			throw new AssertionError("the game thread died of " + tmp_thr, tmp_thr);
 		}
 	}
 
